Every video reply in the chat list always shows the quoted message it answers. On a screen where all posts answer the same message, such as a single thread, that quote repeats on every row and only takes up space. A screen that builds its list from the video reply delegates should be able to ask for them without the quoted message. This should work for posts from others and for the user's own posts, whether the reply is video only, has text, or has text and a link. Screens that ask for nothing special must keep what they get today.

The six reply delegates for video posts take no arguments, so a screen that registers one gets exactly one layout. In each of them the inflate lambda names REPLY in its component list, and the bind lambda always calls trackRepliedMessage on vRepliedMessage. The quote is therefore fixed at both ends: the view is always requested and always fed.

That suits a mixed chat, where a reply makes little sense without the message it answers. It suits a thread much less. There every row answers the same message, so the quote carries no information after the first row, yet each holder still builds the component and each bind still tracks it. Nothing in these functions lets the screen say so.

The choice belongs to the screen, not to the post. Two posts of the same model type should look different only because they sit in different lists. That points to a parameter on the delegate function, which the inflate and bind lambdas can both capture. I call it showRepliedMessage and default it to true, so a call with empty parentheses still compiles and still means what it means now.

Deciding per item would not fit. The inflate lambda uses only the adapter and ignores its other two arguments, and the component list is settled there, before bind sees any item. A holder created with REPLY keeps it for whatever item it is later given. A value that is fixed when the delegate is built matches that order of events.

I could also leave the component list alone and hide vRepliedMessage in the setup block, much as the incoming delegates hide the read status. That still creates a view nobody wants on every holder, and bind would still have to skip the tracking call, since tracking might well make the view visible again. Leaving REPLY out of the list is cleaner, because then there is no view to keep hidden.

Another way is to have the screen turn reply models into their plain counterparts before they reach the list. That throws away the fact that the post is a reply, which other parts of the screen probably want, and it moves a display question into the data. The delegates already know how to draw the rest of the post, so the smaller step is to let them omit one part.

The component list and the bind step must change together. If REPLY is left out while trackRepliedMessage still runs, the bind lambda reaches for a view the binding was never asked to create, and that probably fails at the first bind. If only the tracking is skipped, an unfed quote view stays in the layout. So the same flag guards both places in all six functions.

In the inflate lambda I take the side from the binding factory once and then branch, with each branch writing its whole list and calling create. Adding REPLY as a separate step would be shorter, but its position differs by side: it comes first on the left, and on the right it follows the media parts and any text or link. Order probably affects the layout, so I prefer two complete lists that can be read at a glance. The list for true is today's list with the same elements in the same order.

Take an incoming reply with text and a link. Today linkReplyVideoPostDelegate() asks the left side for REPLY, TEXT, LINK, IMAGE, MEDIA_STATUS, MESSAGE_STATE and COMMENTS, seven components, and bind passes item.repliedMessage to the quote view. With the default it does the same. With showRepliedMessage set to false it asks for the six from TEXT to COMMENTS, and bind goes from the link straight to the comments.

Now take the user's own video-only reply. Today myReplyVideoPostDelegate() gives IMAGE, MEDIA_STATUS, REPLY, MEDIA_MESSAGE_STATE and COMMENTS on the right side. With the flag at false it gives four components: IMAGE, MEDIA_STATUS, MEDIA_MESSAGE_STATE and COMMENTS. The root, the state view, the preview and the media status are still tracked exactly as before, and comments still come last. The state component is the media one in both branches, because the post has no text either way.

Each reduced list equals the list of the matching non-reply delegate, and I say so in the KDoc of each function. That is useful beyond documentation: it means the flag never asks the binding factory for a combination it does not already serve. The one thing I want to check is the root tracking, which receives the whole reply item. It probably looks only at the state and the general layout, but if it reaches for the quote view on a reply model, it would have to tolerate the view being absent.

The flag is captured when the delegate is created, so every holder made by that delegate has the same shape, and the bind lambda that runs on it was built with the same value. Recycling within one delegate therefore cannot pair a holder without the quote with a bind that expects one. A screen that wants to switch at run time has to build its delegates again, which seems acceptable for something that depends on the kind of screen. The last argument of trackRepliedMessage stays true, since this option decides whether the quote is there, not how it behaves.

For callers, the parameter is optional and the return type does not change, so existing source keeps working once it is recompiled. No import is needed, because every component type involved is already used by these functions. I do not add the option to delegates for other kinds of posts; a thread that also contains replies of those kinds would still show their quotes, and that is a separate piece of work.

A test should pin down both values for all six functions. With the default, the created binding has the quote view and bind fills it from item.repliedMessage. With false, the binding is created without REPLY, binding a reply item completes without touching vRepliedMessage, and the preview, status, text, link and comments still receive their values where the kind has them. The video-only pair deserves care because its two bind lambdas are the same up to the quote step, so a slip in one of them is easy to overlook.

@@ -319,13 +319,19 @@
 /**
  * Incoming reply with text and a link. REPLY leads the component list, and bind adds the
  * replied-message step to the text and link steps.
- */
-fun linkReplyVideoPostDelegate(): AdapterDelegate<VideoLinkReplyPostUIModel, DisplayableItem, MessageViewBinding> =
+ * With showRepliedMessage false the components are those of linkVideoPostDelegate.
+ */
+fun linkReplyVideoPostDelegate(
+    showRepliedMessage: Boolean = true
+): AdapterDelegate<VideoLinkReplyPostUIModel, DisplayableItem, MessageViewBinding> =
     adapterDelegate<VideoLinkReplyPostUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().left()
-                .add(REPLY, TEXT, LINK, IMAGE, MEDIA_STATUS, MESSAGE_STATE, COMMENTS)
-                .create()
+            val side = adapter.getBindingFactory().left()
+            if (showRepliedMessage) {
+                side.add(REPLY, TEXT, LINK, IMAGE, MEDIA_STATUS, MESSAGE_STATE, COMMENTS).create()
+            } else {
+                side.add(TEXT, LINK, IMAGE, MEDIA_STATUS, MESSAGE_STATE, COMMENTS).create()
+            }
         }
     ) {
         binding.vMessageState.hideReadStatus()
@@ -339,7 +345,9 @@
             binding.vLink.trackLink(viewHolder, item.link)
             // The replied message is tracked with the scope and the holder. The last argument is
             // true in every reply delegate in this file, whichever side it is on.
-            binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            if (showRepliedMessage) {
+                binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            }
             binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
         }
         onViewRecycled { binding.onViewRecycled() }
@@ -351,13 +359,19 @@
 /**
  * Own link reply. REPLY comes after LINK, the same right-side position that FORWARD takes in
  * myLinkForwardVideoPostDelegate.
- */
-fun myLinkReplyVideoPostDelegate(): AdapterDelegate<MyVideoLinkReplyPostUIModel, DisplayableItem, MessageViewBinding> =
+ * With showRepliedMessage false the components are those of myLinkVideoPostDelegate.
+ */
+fun myLinkReplyVideoPostDelegate(
+    showRepliedMessage: Boolean = true
+): AdapterDelegate<MyVideoLinkReplyPostUIModel, DisplayableItem, MessageViewBinding> =
     adapterDelegate<MyVideoLinkReplyPostUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().right()
-                .add(IMAGE, MEDIA_STATUS, TEXT, LINK, REPLY, MESSAGE_STATE, COMMENTS)
-                .create()
+            val side = adapter.getBindingFactory().right()
+            if (showRepliedMessage) {
+                side.add(IMAGE, MEDIA_STATUS, TEXT, LINK, REPLY, MESSAGE_STATE, COMMENTS).create()
+            } else {
+                side.add(IMAGE, MEDIA_STATUS, TEXT, LINK, MESSAGE_STATE, COMMENTS).create()
+            }
         }
     ) {
         binding.vText.applyTextSize(getTextScaleHelper())
@@ -368,7 +382,9 @@
             binding.vMediaStatus.trackMediaStatus(coroutineScope, viewHolder, item.video)
             binding.vText.trackMessageText(coroutineScope, viewHolder, item)
             binding.vLink.trackLink(viewHolder, item.link)
-            binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            if (showRepliedMessage) {
+                binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            }
             binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
         }
         onViewRecycled { binding.onViewRecycled() }
@@ -380,22 +396,30 @@
 /**
  * Incoming reply with a video only. With no TEXT, it uses MEDIA_MESSAGE_STATE and applies no text
  * size; the setup block only hides the read status.
- */
-fun replyVideoPostDelegate(): AdapterDelegate<VideoReplyPostUIModel, DisplayableItem, MessageViewBinding> =
+ * With showRepliedMessage false the components are those of singleVideoPostDelegate.
+ */
+fun replyVideoPostDelegate(
+    showRepliedMessage: Boolean = true
+): AdapterDelegate<VideoReplyPostUIModel, DisplayableItem, MessageViewBinding> =
     adapterDelegate<VideoReplyPostUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().left()
-                .add(REPLY, IMAGE, MEDIA_STATUS, MEDIA_MESSAGE_STATE, COMMENTS)
-                .create()
-        }
-    ) {
-        binding.vMessageState.hideReadStatus()
-        bind { item ->
-            binding.root.trackMessageLayout(coroutineScope, viewHolder, item, item.state)
-            binding.vMessageState.trackMessageStateComponent(coroutineScope, viewHolder, item, item.state)
-            binding.imSingleMediaPreview.trackMediaPreview(coroutineScope, viewHolder, item.video.preview)
-            binding.vMediaStatus.trackMediaStatus(coroutineScope, viewHolder, item.video)
-            binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            val side = adapter.getBindingFactory().left()
+            if (showRepliedMessage) {
+                side.add(REPLY, IMAGE, MEDIA_STATUS, MEDIA_MESSAGE_STATE, COMMENTS).create()
+            } else {
+                side.add(IMAGE, MEDIA_STATUS, MEDIA_MESSAGE_STATE, COMMENTS).create()
+            }
+        }
+    ) {
+        binding.vMessageState.hideReadStatus()
+        bind { item ->
+            binding.root.trackMessageLayout(coroutineScope, viewHolder, item, item.state)
+            binding.vMessageState.trackMessageStateComponent(coroutineScope, viewHolder, item, item.state)
+            binding.imSingleMediaPreview.trackMediaPreview(coroutineScope, viewHolder, item.video.preview)
+            binding.vMediaStatus.trackMediaStatus(coroutineScope, viewHolder, item.video)
+            if (showRepliedMessage) {
+                binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            }
             binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
         }
         onViewRecycled { binding.onViewRecycled() }
@@ -407,21 +431,29 @@
 /**
  * Own video-only reply. REPLY follows IMAGE and MEDIA_STATUS; apart from that order, the right
  * side and the missing hideReadStatus, it matches replyVideoPostDelegate.
- */
-fun myReplyVideoPostDelegate(): AdapterDelegate<MyVideoReplyPostUIModel, DisplayableItem, MessageViewBinding> =
+ * With showRepliedMessage false the components are those of mySingleVideoPostDelegate.
+ */
+fun myReplyVideoPostDelegate(
+    showRepliedMessage: Boolean = true
+): AdapterDelegate<MyVideoReplyPostUIModel, DisplayableItem, MessageViewBinding> =
     adapterDelegate<MyVideoReplyPostUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().right()
-                .add(IMAGE, MEDIA_STATUS, REPLY, MEDIA_MESSAGE_STATE, COMMENTS)
-                .create()
-        }
-    ) {
-        bind { item ->
-            binding.root.trackMessageLayout(coroutineScope, viewHolder, item, item.state)
-            binding.vMessageState.trackMessageStateComponent(coroutineScope, viewHolder, item, item.state)
-            binding.imSingleMediaPreview.trackMediaPreview(coroutineScope, viewHolder, item.video.preview)
-            binding.vMediaStatus.trackMediaStatus(coroutineScope, viewHolder, item.video)
-            binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            val side = adapter.getBindingFactory().right()
+            if (showRepliedMessage) {
+                side.add(IMAGE, MEDIA_STATUS, REPLY, MEDIA_MESSAGE_STATE, COMMENTS).create()
+            } else {
+                side.add(IMAGE, MEDIA_STATUS, MEDIA_MESSAGE_STATE, COMMENTS).create()
+            }
+        }
+    ) {
+        bind { item ->
+            binding.root.trackMessageLayout(coroutineScope, viewHolder, item, item.state)
+            binding.vMessageState.trackMessageStateComponent(coroutineScope, viewHolder, item, item.state)
+            binding.imSingleMediaPreview.trackMediaPreview(coroutineScope, viewHolder, item.video.preview)
+            binding.vMediaStatus.trackMediaStatus(coroutineScope, viewHolder, item.video)
+            if (showRepliedMessage) {
+                binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            }
             binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
         }
         onViewRecycled { binding.onViewRecycled() }
@@ -545,24 +577,32 @@
 /**
  * Incoming reply with text. The list is REPLY, TEXT and then the media components; bind is the
  * text delegate's sequence with the replied-message step added before comments.
- */
-fun textReplyVideoPostDelegate(): AdapterDelegate<VideoTextReplyPostUIModel, DisplayableItem, MessageViewBinding> =
+ * With showRepliedMessage false the components are those of textVideoPostDelegate.
+ */
+fun textReplyVideoPostDelegate(
+    showRepliedMessage: Boolean = true
+): AdapterDelegate<VideoTextReplyPostUIModel, DisplayableItem, MessageViewBinding> =
     adapterDelegate<VideoTextReplyPostUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().left()
-                .add(REPLY, TEXT, IMAGE, MEDIA_STATUS, MESSAGE_STATE, COMMENTS)
-                .create()
-        }
-    ) {
-        binding.vMessageState.hideReadStatus()
-        binding.vText.applyTextSize(getTextScaleHelper())
-        bind { item ->
-            binding.root.trackMessageLayout(coroutineScope, viewHolder, item, item.state)
-            binding.vMessageState.trackMessageStateComponent(coroutineScope, viewHolder, item, item.state)
-            binding.imSingleMediaPreview.trackMediaPreview(coroutineScope, viewHolder, item.video.preview)
-            binding.vMediaStatus.trackMediaStatus(coroutineScope, viewHolder, item.video)
-            binding.vText.trackMessageText(coroutineScope, viewHolder, item)
-            binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            val side = adapter.getBindingFactory().left()
+            if (showRepliedMessage) {
+                side.add(REPLY, TEXT, IMAGE, MEDIA_STATUS, MESSAGE_STATE, COMMENTS).create()
+            } else {
+                side.add(TEXT, IMAGE, MEDIA_STATUS, MESSAGE_STATE, COMMENTS).create()
+            }
+        }
+    ) {
+        binding.vMessageState.hideReadStatus()
+        binding.vText.applyTextSize(getTextScaleHelper())
+        bind { item ->
+            binding.root.trackMessageLayout(coroutineScope, viewHolder, item, item.state)
+            binding.vMessageState.trackMessageStateComponent(coroutineScope, viewHolder, item, item.state)
+            binding.imSingleMediaPreview.trackMediaPreview(coroutineScope, viewHolder, item.video.preview)
+            binding.vMediaStatus.trackMediaStatus(coroutineScope, viewHolder, item.video)
+            binding.vText.trackMessageText(coroutineScope, viewHolder, item)
+            if (showRepliedMessage) {
+                binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            }
             binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
         }
         onViewRecycled { binding.onViewRecycled() }
@@ -574,23 +614,31 @@
 /**
  * Own text reply. REPLY comes after TEXT and before MESSAGE_STATE, matching where the other
  * right-side delegates place the forward or reply component.
- */
-fun myTextReplyVideoPostDelegate(): AdapterDelegate<MyVideoTextReplyPostUIModel, DisplayableItem, MessageViewBinding> =
+ * With showRepliedMessage false the components are those of myTextVideoPostDelegate.
+ */
+fun myTextReplyVideoPostDelegate(
+    showRepliedMessage: Boolean = true
+): AdapterDelegate<MyVideoTextReplyPostUIModel, DisplayableItem, MessageViewBinding> =
     adapterDelegate<MyVideoTextReplyPostUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().right()
-                .add(IMAGE, MEDIA_STATUS, TEXT, REPLY, MESSAGE_STATE, COMMENTS)
-                .create()
-        }
-    ) {
-        binding.vText.applyTextSize(getTextScaleHelper())
-        bind { item ->
-            binding.root.trackMessageLayout(coroutineScope, viewHolder, item, item.state)
-            binding.vMessageState.trackMessageStateComponent(coroutineScope, viewHolder, item, item.state)
-            binding.imSingleMediaPreview.trackMediaPreview(coroutineScope, viewHolder, item.video.preview)
-            binding.vMediaStatus.trackMediaStatus(coroutineScope, viewHolder, item.video)
-            binding.vText.trackMessageText(coroutineScope, viewHolder, item)
-            binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            val side = adapter.getBindingFactory().right()
+            if (showRepliedMessage) {
+                side.add(IMAGE, MEDIA_STATUS, TEXT, REPLY, MESSAGE_STATE, COMMENTS).create()
+            } else {
+                side.add(IMAGE, MEDIA_STATUS, TEXT, MESSAGE_STATE, COMMENTS).create()
+            }
+        }
+    ) {
+        binding.vText.applyTextSize(getTextScaleHelper())
+        bind { item ->
+            binding.root.trackMessageLayout(coroutineScope, viewHolder, item, item.state)
+            binding.vMessageState.trackMessageStateComponent(coroutineScope, viewHolder, item, item.state)
+            binding.imSingleMediaPreview.trackMediaPreview(coroutineScope, viewHolder, item.video.preview)
+            binding.vMediaStatus.trackMediaStatus(coroutineScope, viewHolder, item.video)
+            binding.vText.trackMessageText(coroutineScope, viewHolder, item)
+            if (showRepliedMessage) {
+                binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
+            }
             // Comments are tracked last in every bind lambda in this file, after any text, link,
             // forward or reply step.
             binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
